This scroll view takes over any gesture once the finger has moved more than the touch slop vertically from the down point, whatever the horizontal movement. A mostly horizontal swipe on a child, such as a carousel or a horizontally scrolling list, is stolen as soon as it drifts a little up or down. The down X position is recorded but never used. Pages that host horizontal content need a way to let horizontal drags reach the children. Such a gesture should also stay with them until the finger lifts. Existing screens must keep today's behaviour unless they opt in.

Today onInterceptTouchEvent stores both lastX and lastY on ACTION_DOWN, but only lastY is read. On ACTION_MOVE it computes dy as the distance from the down point. If dy exceeds touchSlop it returns true right away, without asking super. Otherwise it falls through to super.onInterceptTouchEvent. Horizontal travel plays no part in the decision. A swipe that is clearly sideways is taken over by the scroll view as soon as its vertical drift passes the slop, which is a small distance.

Take a slop of 16 pixels and a move that has gone 40 pixels sideways and 20 pixels down from the down point. Under the present lines dy is 20, which is greater than 16, so the method returns true. The child that was scrolling horizontally gets a cancel and the page scrolls instead. For a page with horizontal content inside a vertical scroll view, that feels broken.

I want an opt-in mode in which the scroll view takes a drag only if it has moved further vertically than horizontally. The mode must be off by default. The home fragments that use this view only call setOnScrollListener, and their behaviour must not shift under them. So I add a boolean field, verticalDragOnly, defaulting to false, with a public setter and getter. A caller that hosts horizontal content can then turn it on.

The second part is stickiness. If the first move past the slop is horizontal and a later move is judged afresh, the answer can flip mid-gesture. A sideways swipe that curves downward would then still be stolen halfway through. Once a gesture is judged horizontal, it should stay with the children until the next down. I add a second field, horizontalDragLocked. It is set when the decision goes horizontal, cleared on ACTION_DOWN, and also cleared on ACTION_UP and ACTION_CANCEL so no stale state survives a gesture. While it is set, ACTION_MOVE returns false at once.

In the locked case and at the moment of locking, I return false without calling super. I considered just falling through to super instead, but ScrollView's own intercept logic would then take the gesture as soon as its own vertical distance passed its slop. That defeats the option. Before locking, our own check has already let every move with dy at or below the slop reach super, and super uses the same scaled slop from the same down point. So it probably has not started a drag of its own by the time we lock. Skipping it afterwards does not leave it halfway through anything. This still has to be checked against a fling that is running at the moment of the down, though. In that case super probably intercepts on the down itself, and the move path is never consulted.

The order of the conditions matters. With the option on, the horizontal test runs first: dx greater than touchSlop and dx at least dy. Only then does the existing dy check run. If we reach the dy check with dy above the slop and the option on, either dx is at or below the slop, and so below dy, or dx is below dy. So interception in this mode always means the drag was more vertical than horizontal. A tie goes to the children, which I think is the safer side for a swipe that is genuinely ambiguous. A move where neither distance passes the slop still falls through to super, exactly as now.

With the option on, the earlier example gives dx 40 and dy 20. 40 is above 16 and at least 20, so the gesture is locked and the method returns false. If the finger later reaches dx 45 and dy 60, the lock holds and the answer is still false, so the child keeps the gesture. A move of dx 5 and dy 20 is intercepted in both modes, because the horizontal test fails and dy is over the slop. With the option off, every input gives the same result as today, because the horizontal test is never evaluated. The lock is only ever set inside that test, so it never applies.

Turning the option off in the middle of a gesture should not leave the lock set, so the setter clears horizontalDragLocked when disabling. Turning it on mid-gesture simply takes effect on the next move. The new accessors are plain methods. They do not go through the patch dispatcher, since they have no hook index of their own, and the existing hooked methods keep their indices and signatures.

Some comments become false or incomplete. The file header says later moves far enough from the down point are intercepted. The comment above ACTION_MOVE says only lastY is measured from down. Both need to mention the new mode and dx. I also add a short doc comment on onInterceptTouchEvent describing the decision.

A test should pin down four things. With the option off, dx 40 and dy 20 is intercepted. With it on, the same move is not, and a later more vertical move in the same gesture is still not intercepted. A fresh ACTION_DOWN clears the lock, so the next vertical drag of dy 20 with dx 5 is intercepted again. With the option on, dx equal to dy above the slop stays with the children.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report scroll offsets to one listener and to take over a gesture once it
  * moves vertically beyond the touch slop. onScrollChanged forwards each change after the normal
  * handling. onInterceptTouchEvent remembers the down point and intercepts later moves that are far
- * enough from it. Overscroll effects are switched off.
+ * enough from it vertically; optionally it leaves drags that go at least as far horizontally to the
+ * children for the rest of the gesture. Overscroll effects are switched off.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -21,6 +22,10 @@
 	private OnScrollListener listener;
 	private float lastX, lastY;
 	private int touchSlop;
+	// When true, a move is intercepted only if it went further vertically than horizontally.
+	private boolean verticalDragOnly = false;
+	// Set once the current gesture has been judged horizontal; cleared on the next down, up or cancel.
+	private boolean horizontalDragLocked = false;
 
 	public MyCtripHomeScrollView(Context context) {
 		this(context, null);
@@ -48,6 +53,22 @@
 	}
 
 	/**
+	 * When enabled, a drag is taken over only if it has moved further vertically than horizontally
+	 * from the down point; a gesture that first passes the slop horizontally is left to the children
+	 * until the finger is lifted. Disabled by default.
+	 */
+	public void setVerticalDragOnly(boolean verticalDragOnly) {
+		this.verticalDragOnly = verticalDragOnly;
+		if (!verticalDragOnly) {
+			horizontalDragLocked = false;
+		}
+	}
+
+	public boolean isVerticalDragOnly() {
+		return verticalDragOnly;
+	}
+
+	/**
 	 * l and t are the new horizontal and vertical offsets, and oldl and oldt the previous ones;
 	 * with no listener, only the callback is skipped.
 	 */
@@ -64,6 +85,11 @@
 		}
 	}}
 
+	/**
+	 * Intercepts a move once it is more than the touch slop away from the down point vertically;
+	 * with verticalDragOnly set, a move that first passes the slop at least as far horizontally is
+	 * not intercepted for the rest of the gesture.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 	    if (ASMUtils.getInterface("7730b9462a12f751ac9ec0d4736b8228", 3) != null) {
@@ -79,14 +105,29 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			horizontalDragLocked = false;
 			break;
-		// lastY is set only on down, so dy is measured from the down point; with a slop of 16
-		// pixels, a 20-pixel vertical move is intercepted at once without calling super.
+		// lastX and lastY are set only on down, so dx and dy are measured from the down point; with
+		// a slop of 16 pixels, a 20-pixel vertical move is intercepted at once without calling super,
+		// unless verticalDragOnly is set and the move went more than the slop and at least as far
+		// horizontally, in which case the gesture is left to the children until the next down.
 		case MotionEvent.ACTION_MOVE:
+			if (horizontalDragLocked) {
+				return false;
+			}
+			float dx = Math.abs(x - lastX);
 			float dy = Math.abs(y - lastY);
+			if (verticalDragOnly && dx > touchSlop && dx >= dy) {
+				horizontalDragLocked = true;
+				return false;
+			}
 			if (dy > touchSlop) {
 				return result;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			horizontalDragLocked = false;
 			break;
 		}
 		result = super.onInterceptTouchEvent(event);
